When the user swipes from one tab of the phrase menu to the other for the first time, the incoming page has no content until the swipe has settled on it. Its content should start loading as soon as the finger begins dragging, while opening the menu should still load only the first page.

Both pages are lazy: the first is loaded when the pager is built, and the other waits until onPageSelected reports it. That suits a tap on a tab button, but a swipe brings the next page into view while the finger is still moving, before any selection is reported. The pager does announce the start of the gesture through onPageScrollStateChanged, but that method has an empty body, so the earliest signal is ignored.

I could load both pages when the pager is built, but that gives up the lazy loading the class is designed around and makes opening the menu pay for a page many users never visit. Reacting to the drag keeps that saving and still gives the page a head start. I load the pages next to currentTab, clamped to the ends of tabPages, so the loop does not depend on there being exactly two. The cost is that load() runs at the start of the gesture; if it is heavy on the main thread, the first swipe may hitch slightly, which is worth checking on a slow device.

Take currentTab 0 with the second page unloaded. Today state 1 does nothing and the page stays empty during the drag. With the change, state 1 visits positions 0 and 1, skips the loaded first page and loads the second. State 2, the settling phase, and state 0, idle, still do nothing. A drag towards the outer edge of the first tab also loads the second page, which I accept because the direction is not known yet. Later drags find isLoaded() true and load nothing, provided load() marks the page as loaded straight away, which still has to be checked.

The value 1 for dragging follows the support library's pager convention; I give it a named constant because a bare number would be obscure. The header comment says content loads only when a page is first shown, so it needs correcting. A test should pin down that state 1 loads the unloaded neighbour exactly once across two drags, that states 0 and 2 load nothing, and that a drag on the last tab stays within the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-tab body of the user-phrase menu: a top bar with a close button followed by two
  * tab buttons, and a pager holding a UserPhrasePage and a GreetingsClassifyView. Both pages are
- * treated as LazyPage and load their content only the first time they are shown; the first page is
- * loaded as soon as the pager is built. Tab changes arrive through onPageSelected, which loads the
+ * treated as LazyPage and load their content only once: the first page is loaded as soon as the
+ * pager is built, the other when a drag starts or when it is selected, whichever comes first.
+ * Tab changes arrive through onPageSelected, which loads the
  * page if needed and moves the selected state between the tab buttons. setListener needs addPager
  * to have run first, because it passes the callback on to both pages.
  */
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class UserPhraseTabView extends BasePageTopTabView implements OnPageChangeListener {
+    /**
+     * Scroll state the pager reports when the user starts dragging a page.
+     */
+    private static final int SCROLL_STATE_DRAGGING = 1;
     /**
      * Pages in tab order; each must be a LazyPage, because the casts below expect it.
      */
@@ -146,6 +151,17 @@
 
     @Override
     public final void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The neighbours come into view during the drag, before onPageSelected is called, so their
+        // content is loaded now.
+        int last = Math.min(currentTab + 1, tabPages.size() - 1);
+        for (int i = Math.max(currentTab - 1, 0); i <= last; i++) {
+            LazyPage page = (LazyPage) tabPages.get(i);
+            if (!page.isLoaded()) {
+                page.load();
+            }
+        }
     }
 }
